On devices running API 33 or later, an app that also targets API 33 or later can never be granted the storage-read permission. PostExpressActivity demands it before opening the camera and before scanning a code, so on those devices both actions stay blocked even when the user allows the camera. Both should work there by relying on the image-read permission the platform offers instead, for the first check, the prompt, the rationale and the answer alike. Older devices, and builds with a lower target, must keep asking for exactly what they ask for today.

Both actions are gated on a fixed list of permission names. PERMISSION_TOSCANCODE holds the camera and READ_EXTERNAL_STORAGE, and PERMISSION_TOOPENCAMERA holds those two plus WRITE_EXTERNAL_STORAGE. The comment above them states the rule: every listed permission must be granted before the action runs. That rule is sound only while every entry can actually be granted.

From API 33 that stops being true. When the device runs API 33 or later and the app targets API 33 or later, the platform refuses READ_EXTERNAL_STORAGE without asking the user, and storage-write gives such an app nothing useful either. One entry that can never be granted makes the whole set unreachable, so hasSelfPermissions is false on every call and neither toOpenCamera nor toScancode is ever reached from the check.

Take a device on API 34 with a build that targets 34, and a user who taps the camera action. Today the system is asked for three permissions, the user allows the camera, and the answer comes back as 0, -1, -1. That counts as a denial. The camera no longer needs a rationale because it is granted, and the refused storage entries most likely do not ask for one either, so the flag is false and onRecordNeverAskAgain runs. The user has just said yes and is treated as someone who refused for good. A second tap goes the same way.

With the new sets the same device is asked for CAMERA and READ_MEDIA_IMAGES. If the user allows both, the answer is 0, 0, and from then on hasSelfPermissions returns true and toOpenCamera runs at once. If the user refuses the image prompt, the answer is 0, -1, which is an honest denial, and the rationale question is then put about a permission the user really can grant.

The decision needs two facts, the device version and the target version. Looking at Build.VERSION.SDK_INT alone is tempting because the constants could then be chosen once in a static initialiser, but it would be wrong for a build that targets 30 and runs on API 34. The platform still serves that build through the old storage permissions, and it should go on asking for them. The target version comes from getApplicationInfo on the activity, so the choice has to be made where a target is at hand, which suggests small static methods taking the activity.

The boundaries are worth spelling out. Device 32 with target 34 fails the first condition and keeps the old sets. Device 34 with target 32 fails the second and keeps them too. Device 33 with target 33 meets both and moves to the image permission. For every combination outside that last group the arrays handed to the system are the very same constants as today, in the same order, so nothing shifts for those users.

I keep one media set per action, although the two hold the same names at present. The storage sets are already paired with the actions in that way, and the camera action could later need something the scan does not. Another option is to drop the storage requirement altogether on new devices and ask for the camera alone. I decide against it because the present sets say both actions need to read storage, and whether either really opens existing pictures is a question for the activity. Swapping read access for its direct successor keeps the requirement as it stands. Storage-write has no successor to swap in, so it simply has no counterpart in the camera action's new set.

Choosing the set only in the two check methods would not be enough. The rationale objects send their own request from proceed, so a user who reads the explanation and agrees would still be asked for the dead storage permission. The branches that handle an answer consult the rationale flag for the set as well, and they would be asking about names that were never requested. A user who refused the image prompt once, and could still be asked again, would then probably land in onRecordNeverAskAgain. So the check, the direct request, the delayed request and the denial branch all have to take their set from the same method.

Nothing changes for the caller. PostExpressActivity starts both actions and forwards its permission callback with the activity, the request code and the grant results, and those signatures stay as they are. The request codes stay 11 and 12. The visible difference is that users on the affected devices get a photo access prompt next to the camera one, and that the actions run once both are allowed.

Two things outside this class still have to be checked. READ_MEDIA_IMAGES must be declared in the manifest, because the system refuses an undeclared permission outright; until it is there, affected devices stay as blocked as they are now, so the order of the two steps does no harm. The place where the camera action saves its photo also needs a look, since storage-write no longer helps on those devices and a path in shared storage may need another way of writing. Holding the action back does not solve that either.

For the version bound I use a plain number in a named constant rather than the platform's own name for the release, and a string literal for the new permission. The existing arrays already spell their permissions as literals, and this way the class does not depend on compiling against a recent SDK. The comments that speak of a three-item or two-permission set need rewording too, because the camera action's set now has three or two entries depending on the device.

A test should pin the choice at its edges: device and target of 32 and 33, 33 and 32, and 33 and 33, checking for each action which names reach the system. It should also follow the rationale path on an affected device and confirm that proceed asks for the image permission under the right code, 11 for the camera and 12 for the scan. Last, a refusal of the image prompt with the rationale flag still true should end in showRecordDenied and not in onRecordNeverAskAgain.

@@ -8,6 +8,8 @@
  */
 package com.pm.enterprise.activity;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -25,55 +27,96 @@
     /**
      * Both actions need the camera and storage-read permissions; the camera action also needs
      * storage-write, as it saves the photo to external storage. Every listed permission must be
-     * granted before the action runs.
+     * granted before the action runs. Where usesMediaPermissions is true, the media sets below are
+     * used instead.
      */
     private static final String[] PERMISSION_TOOPENCAMERA = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] PERMISSION_TOSCANCODE = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * The image-read permission takes the place of storage-read here. Storage-write has no
+     * successor, so the camera action has no third entry.
+     */
+    private static final String[] PERMISSION_TOOPENCAMERA_MEDIA = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+    private static final String[] PERMISSION_TOSCANCODE_MEDIA = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+    /**
+     * First API level at which the system refuses storage-read to apps that target it.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
 
     private PostExpressActivityPermissionsDispatcher() {
     }
 
     /**
-     * Any missing permission in the three-item set leads to the request path. When the system says
+     * Both the device and the app's target must have reached API 33. An app with a lower target is
+     * still served by the storage permissions, even on a newer device.
+     */
+    private static boolean usesMediaPermissions(PostExpressActivity target) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && target.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
+
+    /**
+     * The check, the request and the handling of the answer must all use the set returned here, so
+     * that they speak about the same permissions.
+     */
+    private static String[] openCameraPermissions(PostExpressActivity target) {
+        return usesMediaPermissions(target)
+                ? PERMISSION_TOOPENCAMERA_MEDIA
+                : PERMISSION_TOOPENCAMERA;
+    }
+
+    /**
+     * Scan counterpart of openCameraPermissions.
+     */
+    private static String[] scancodePermissions(PostExpressActivity target) {
+        return usesMediaPermissions(target)
+                ? PERMISSION_TOSCANCODE_MEDIA
+                : PERMISSION_TOSCANCODE;
+    }
+
+    /**
+     * Any missing permission of the camera action leads to the request path. When the system says
      * a rationale should be shown, the activity receives a request object whose proceed or cancel
      * finishes the flow. Otherwise the system dialog opens, and its answer arrives later in
      * onRequestPermissionsResult with code 11.
      */
     static void toOpenCameraWithCheck(PostExpressActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOOPENCAMERA)) {
+        String[] permissions = openCameraPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
 
             target.toOpenCamera();
 
         } else {
 
             if (PermissionUtils.shouldShowRequestPermissionRationale(target,
-                    PERMISSION_TOOPENCAMERA)) {
+                    permissions)) {
                 target.showRationaeForRecord(
                         new ToOpenCameraPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_TOOPENCAMERA,
+                ActivityCompat.requestPermissions(target, permissions,
                         REQUEST_TOOPENCAMERA);
             }
         }
     }
 
     /**
-     * This follows the same flow as toOpenCameraWithCheck, using the two-permission set and code
+     * This follows the same flow as toOpenCameraWithCheck, using the scan permissions and code
      * 12, so a scan never asks for storage-write.
      */
     static void toScancodeWithCheck(PostExpressActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOSCANCODE)) {
+        String[] permissions = scancodePermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
 
             target.toScancode();
 
         } else {
 
             if (PermissionUtils.shouldShowRequestPermissionRationale(target,
-                    PERMISSION_TOSCANCODE)) {
+                    permissions)) {
                 target.showRationaeForRecord(
                         new ToScancodePermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_TOSCANCODE,
+                ActivityCompat.requestPermissions(target, permissions,
                         REQUEST_TOSCANCODE);
             }
         }
@@ -103,7 +146,7 @@
                     // After a denial, a false rationale flag means never ask again was chosen, so
                     // onRecordNeverAskAgain runs instead of the plain denial handler.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
-                            PERMISSION_TOOPENCAMERA)) {
+                            openCameraPermissions(target))) {
                         target.onRecordNeverAskAgain();
                     } else {
                         target.showRecordDenied();
@@ -121,7 +164,7 @@
                 } else {
 
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
-                            PERMISSION_TOSCANCODE)) {
+                            scancodePermissions(target))) {
                         target.onRecordNeverAskAgain();
                     } else {
                         target.showRecordDenied();
@@ -152,7 +195,7 @@
         public void proceed() {
             PostExpressActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_TOSCANCODE, REQUEST_TOSCANCODE);
+            ActivityCompat.requestPermissions(target, scancodePermissions(target), REQUEST_TOSCANCODE);
         }
 
         @Override
@@ -164,7 +207,7 @@
     }
 
     /**
-     * Camera counterpart of ToScancodePermissionRequest, using the three-permission set and code
+     * Camera counterpart of ToScancodePermissionRequest, using the camera action's set and code
      * 11.
      */
     private static final class ToOpenCameraPermissionRequest implements PermissionRequest {
@@ -178,7 +221,7 @@
         public void proceed() {
             PostExpressActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_TOOPENCAMERA, REQUEST_TOOPENCAMERA);
+            ActivityCompat.requestPermissions(target, openCameraPermissions(target), REQUEST_TOOPENCAMERA);
         }
 
         @Override
